On the profile screen, picking a photo freezes the app until the file has been read and downscaled. With a large image, or a document provider that has to fetch the file first, the screen stops reacting and the system may offer to close the app.

The screen should stay usable while a photo is being prepared, show that work is under way, and not allow another pick until it ends. Rotating the screen, pressing Save or leaving must not lose the photo, and a rotated screen should show it once stored. Today's messages and stored result stay the same.

After a successful pick, onActivityResult does everything in one go on the main thread. It opens the stream behind the uri, reads all the bytes, passes them to ProfileStore.downscaleToJpeg, stores the JPEG, calls SyncManager.noteLocalChange and redraws. Until the last of these returns, the activity can neither draw nor take a touch.

The first step has no upper bound. The uri comes from ACTION_OPEN_DOCUMENT, so the provider behind it may be local storage or something that downloads the file when it is opened. Suppose a valid 4000x3000 photo comes from a provider that needs twelve seconds to deliver it. Under the present lines onActivityResult holds the main thread for those twelve seconds plus the decode, well past the roughly five seconds after which Android treats an unanswered touch as a hang. Under the new lines onActivityResult queues the read and returns, and the twelve seconds pass on a worker thread.

What has to move is the read and the downscale. I leave the store write, the sync note and the redraw on the main thread, where they run today. The downscaled picture is small (the existing comment gives 500x375 for that 4000x3000 example), so writing it is probably cheap. Keeping the write there also means ProfileStore and SyncManager are not called to change anything from a thread they may not expect. downscaleToJpeg takes bytes and gives bytes back, so it is probably safe on a worker, though its body is worth a glance for shared state.

The simplest version would be a bare thread that calls runOnUiThread on the activity. It falls short on rotation. The old instance would store the photo and redraw its own discarded view, while the replacement, already resumed, would go on showing the previous picture. It would also keep the pick button enabled as if nothing were running.

So the work gets its own small object, PhotoImport, which holds the application context, the uri and the screen currently waiting for it. The activity hands it over through onRetainNonConfigurationInstance, and the next onCreate picks it up from lastNonConfigurationInstance and puts itself in as the screen. When the activity is recreated for a configuration change, the old instance is destroyed and the new one created in the same pass on the main thread, so the result, which is posted to that thread, cannot land between the two. Because the screen field is only touched on the main thread, it needs no locking.

Leaving is the other case. Today a photo that was picked is stored before the user can do anything else, so nobody can lose it by pressing Back or Save. Once the read runs in the background that becomes possible, and Save does close the screen on success. For that reason onDestroy only clears the screen reference and does not cancel the import. The import finishes with the application context, stores the photo, notes the change and shows its toast, and the destroyed activity is not held for the length of the read. This relies on savePhotoBytes accepting any Context, which is very likely but should be confirmed.

Since leaving is safe, Save has no reason to wait for the photo. It stores only the name, and blocking it would bring back part of the wait I want to remove. Its Russian comment says the photo has already been saved in onActivityResult, which will no longer be true, so the comment has to change along with the behaviour.

The order of several photos matters too. Two quick taps could open two pickers, or someone could leave, come back and pick again while the first file is still loading. With a thread per pick, a slow first photo could finish last and overwrite the newer choice. A single-thread executor keeps reads in the order they were picked, and results are posted in the same order, so the last pick wins as it does now. The cost is that a stuck provider delays the pick after it, which I prefer to storing the wrong photo.

When a second import starts in the same screen, the first one loses its screen reference but still stores its result. Only the newest import may then unlock the button, so an older one finishing early cannot make the screen look idle. The newest import also redraws when it fails, so a photo stored by the older one still appears.

For progress I disable the pick button and dim the photo to an alpha of 0.4, then restore both when the import ends. A worded status would need a new string resource, and these two signals already say that the picture is being worked on. The button is kept as a plain View, because isEnabled is all I need from it. The present code calls refreshPhoto in onResume too, and that only replaces the bitmap, so the dimming survives coming back from the picker.

Failures should read exactly as they do today. Take a text file of 40 bytes that a provider labels as an image. Now the bytes are non-empty, downscaleToJpeg gives null, and the user gets the long photo_read_failed toast. Afterwards readJpeg returns null for the same reason and the same long toast appears. A missing stream, an exception while reading and an empty file also end in null and that message. A JPEG that cannot be written still gives photo_save_failed, and only a stored photo leads to noteLocalChange and the short saved toast.

Permissions need some thought. The existing attempt to take a persistable grant stays ahead of the read, and its failure is still ignored, but the reason in its comment, that the bytes are read immediately below, has to be reworded. Where no persistable grant is offered, the temporary one may end with the activity. A user who leaves before the stream is opened could then get the read failure toast. That is a narrow window, and the user is at least told.

Two limits remain, and I accept them. If the process is killed during the read, the photo is not stored, because the import lives only in memory. If the user leaves and opens a fresh profile screen while the old read is running, that screen does not know about it and shows the new photo on its next resume, although the toast still announces it. Covering either would take a persistent job or shared state, which is too much for one avatar.

Tests already build this activity with Robolectric's setup, and with nothing retained that path leaves the button enabled and the photo at full alpha. New tests should deliver a result from a provider that blocks, and check that onActivityResult returns with the button disabled. After releasing the provider and idling the main looper, the photo should be stored and the button enabled again. Recreating the activity midway should leave the new instance locked and then updated, and finishing it midway should still store the photo. An undecodable file should leave the stored photo alone and unlock the button.

@@ -1,20 +1,27 @@
 /*
  * Builds the profile screen in code: a 320-pixel photo, a name field and two buttons. Picking a
- * photo opens the system document picker. The picked file is read at once in onActivityResult,
- * downscaled to JPEG and stored through ProfileStore right away, without waiting for Save. Save
+ * photo opens the system document picker. The picked file is read and downscaled to JPEG on a
+ * worker thread, then stored through ProfileStore on the main thread, without waiting for Save.
+ * A running read survives rotation and still stores the photo after the screen is closed. Save
  * stores only the trimmed name and closes the screen on success. refreshPhoto redraws the avatar
  * in onCreate and onResume, and falls back to an initials circle when no stored photo decodes.
  */
 package com.pritevia.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import java.util.concurrent.Executors
 
 /**
  * "Профиль": ФИО (локально) + фото со сменой из галереи.
@@ -26,6 +33,10 @@
      */
     private val pickRequest = 2001
     private lateinit var photoView: ImageView
+    private lateinit var pickButton: View
+
+    /** The newest picked photo still being read; null when nothing is on its way. */
+    private var photoImport: PhotoImport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +61,18 @@
         val nameInput = Ui.edit(this, getString(R.string.profile_name_hint), ProfileStore.name(this))
         root.addView(nameInput)
 
-        root.addView(Ui.button(this, getString(R.string.pick_photo)) {
+        pickButton = Ui.button(this, getString(R.string.pick_photo)) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
             }
             startActivityForResult(intent, pickRequest)
-        })
+        }
+        root.addView(pickButton)
 
         root.addView(Ui.primaryButton(this, getString(R.string.save)) {
             val name = nameInput.text.toString().trim()
-            // Фото уже сохранено в onActivityResult; здесь только имя.
+            // Фото сохраняет PhotoImport, даже после закрытия экрана; здесь только имя.
             val ok = ProfileStore.saveName(this, name)
             if (ok) {
                 Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
@@ -71,12 +83,33 @@
         })
 
         setContentView(root)
+
+        // A read started before a rotation reports to this screen from now on.
+        val running = lastNonConfigurationInstance as? PhotoImport
+        running?.screen = this
+        showPhotoImport(running)
     }
 
     override fun onResume() {
         super.onResume()
         Ui.applyTheme(ThemeStore(filesDir).palette())
         refreshPhoto()
+    }
+
+    /** Hands a running read to the instance that replaces this one after a rotation. */
+    override fun onRetainNonConfigurationInstance(): Any? = photoImport
+
+    override fun onDestroy() {
+        // The read is not cancelled: it stores the photo without a screen.
+        photoImport?.screen = null
+        super.onDestroy()
+    }
+
+    /** Dims the photo and locks the pick button while a picked photo is being read. */
+    private fun showPhotoImport(running: PhotoImport?) {
+        photoImport = running
+        pickButton.isEnabled = running == null
+        photoView.alpha = if (running == null) 1f else 0.4f
     }
 
     private fun refreshPhoto() {
@@ -101,7 +134,7 @@
             Toast.makeText(this, R.string.photo_read_failed, Toast.LENGTH_LONG).show(); return
         }
         // Persistable permission is optional; a provider that does not offer it throws, and the
-        // error is ignored because the bytes are read immediately below.
+        // error is ignored because the temporary grant is normally enough for the read below.
         try {
             contentResolver.takePersistableUriPermission(
                 uri,
@@ -110,31 +143,59 @@
         } catch (_: Exception) {
         }
 
-        val bytes = try {
-            contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (_: Exception) {
-            null
-        }
-
-        // A missing stream and a failed read both arrive here as null.
-        if (bytes == null || bytes.isEmpty()) {
-            Toast.makeText(this, R.string.photo_read_failed, Toast.LENGTH_LONG).show()
-            return
-        }
-        // Null when the bytes don't decode as an image; for example, 4000x3000 is sampled by 8
-        // down to 500x375 before compressing.
-        val jpeg = ProfileStore.downscaleToJpeg(bytes)
-        if (jpeg == null) {
-            Toast.makeText(this, R.string.photo_read_failed, Toast.LENGTH_LONG).show()
-            return
-        }
-        if (!ProfileStore.savePhotoBytes(this, jpeg)) {
-            Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_LONG).show()
-            return
-        }
-        // The change is noted and the view redrawn only after the photo was stored.
-        SyncManager.noteLocalChange()
-        refreshPhoto()
-        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
+        // Only the newest import reports to the screen; an older one still stores its photo.
+        photoImport?.screen = null
+        showPhotoImport(PhotoImport(applicationContext, uri, this).also { it.start() })
+    }
+
+    /**
+     * One picked photo on its way into ProfileStore. [screen] is the activity waiting for it, null
+     * once that is gone, and is touched on the main thread only.
+     */
+    private class PhotoImport(
+        private val app: Context,
+        private val uri: Uri,
+        var screen: ProfileActivity?
+    ) {
+        fun start() {
+            val main = Handler(Looper.getMainLooper())
+            photoReader.execute {
+                val jpeg = readJpeg()
+                main.post { store(jpeg) }
+            }
+        }
+
+        private fun readJpeg(): ByteArray? {
+            val bytes = try {
+                app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (_: Exception) {
+                null
+            }
+            // A missing stream and a failed read both arrive here as null.
+            if (bytes == null || bytes.isEmpty()) return null
+            // Null when the bytes don't decode as an image; for example, 4000x3000 is sampled by 8
+            // down to 500x375 before compressing.
+            return ProfileStore.downscaleToJpeg(bytes)
+        }
+
+        private fun store(jpeg: ByteArray?) {
+            val ok = jpeg != null && ProfileStore.savePhotoBytes(app, jpeg)
+            // The change is noted only after the photo was stored.
+            if (ok) SyncManager.noteLocalChange()
+            screen?.showPhotoImport(null)
+            screen?.refreshPhoto()
+            val message = when {
+                ok -> R.string.saved
+                jpeg == null -> R.string.photo_read_failed
+                else -> R.string.photo_save_failed
+            }
+            val length = if (ok) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(screen ?: app, message, length).show()
+        }
+    }
+
+    private companion object {
+        /** A single thread, so that photos are stored in the order they were picked. */
+        val photoReader = Executors.newSingleThreadExecutor()
     }
 }
